The four static steps that manage a sync's abort timer each cancel the pending abort message with their own copy of the same call, and starting and finishing a sync also repeat the clearing of the abort flag. Please give each of these rules one definition, so a later change to how the timer is cancelled cannot miss a step. Behaviour for callers should stay the same.

Cancelling the timer is written as a raw removeMessages(MSG_ABORT) call in prepareSync, finishSync, postAbort and assertAbort. The first two also follow it with setAbort(false), with only the handler assignment in between. So two ideas, "no timeout is pending" and "nothing of an earlier abort is left", exist only as repeated statements. If cancelling ever needs to cover a second message, four places have to change together, and missing one leaves a timeout that can fire after its step is over.

I name both ideas. disarmAbort takes a handler and removes MSG_ABORT from it; resetAbort disarms a handler and clears the flag. prepareSync and finishSync become a reset plus their own assignment, while postAbort and assertAbort only disarm. Those two must not use the full reset: assertAbort checks isAborted() right after cancelling, so clearing the flag there would swallow the very abort it is meant to report. That is why I want two small helpers and not one.

The helpers take the handler as a parameter instead of reading abortHandler. prepareSync works on the incoming handler before it is stored, and a version without a parameter would force the assignment to come first. With a null argument, prepareSync today fails with a NullPointerException before touching either static field; passing the handler in keeps that exactly. finishSync ignores its argument and works on the stored handler, and I keep that too, so calling it with no stored handler still fails the same way. Whether its parameter should matter is a separate question.

Take a handler h with one pending MSG_ABORT and the flag at true. Today prepareSync(h) removes the message, stores h and sets the flag to false; afterwards it removes the message, sets the flag to false and stores h, ending in the same state. With h stored and the flag true, assertAbort() removes the message and throws "Sync was aborted" both before and after. The only reordering is that the flag is cleared just before the handler field changes instead of just after. Nothing between those two assignments can throw. An abort requested from another thread at that moment is a race already, since one landing right after the clearing survives today as well.

DropboxManager calls postAbort, assertAbort and isAborted, and SyncManager calls setAbort(true), so those signatures stay as they are and the helpers are private. A test should pin down that a prepare or a finish leaves no pending message and a false flag, that two postAbort calls in a row leave a single pending message, and that assertAbort still throws after setAbort(true) while leaving the flag set. The comment on postAbort gets the same wording as the helper, so that the code and its explanation use one term.

@@ -104,15 +104,30 @@
 	}
 
 	static void prepareSync(Handler handler) throws Exception {
-		handler.removeMessages(MSG_ABORT);
+		resetAbort(handler);
 		abortHandler = handler;
+	}
+
+	static void finishSync(Handler handler) {
+		resetAbort(abortHandler);
+		abortHandler = null;
+	}
+
+	/**
+	 * Leaves nothing of an earlier abort behind: no pending MSG_ABORT on the handler and a cleared
+	 * flag.
+	 */
+	private static void resetAbort(Handler handler) {
+		disarmAbort(handler);
 		setAbort(false);
 	}
 
-	static void finishSync(Handler handler) {
-		abortHandler.removeMessages(MSG_ABORT);
-		abortHandler = null;
-		setAbort(false);
+	/**
+	 * Cancels the pending timeout only. The abort flag keeps its value, so a requested abort can
+	 * still be noticed afterwards.
+	 */
+	private static void disarmAbort(Handler handler) {
+		handler.removeMessages(MSG_ABORT);
 	}
 
 	static void setAbort(boolean isAbort) {
@@ -124,11 +139,11 @@
 	}
 
 	/**
-	 * Removing first keeps at most one pending MSG_ABORT, so each call restarts the two-minute
+	 * Disarming first keeps at most one pending MSG_ABORT, so each call restarts the two-minute
 	 * countdown instead of stacking another message.
 	 */
 	static void postAbort() {
-		abortHandler.removeMessages(MSG_ABORT);
+		disarmAbort(abortHandler);
 		abortHandler.sendEmptyMessageDelayed(MSG_ABORT, ABORT_DELAY);
 	}
 
@@ -137,7 +152,7 @@
 	 * if abort was requested in the meantime.
 	 */
 	static void assertAbort() throws RuntimeException {
-		abortHandler.removeMessages(MSG_ABORT);
+		disarmAbort(abortHandler);
 		if (isAborted())
 			throw new RuntimeException("Sync was aborted");
 	}
